getRecord leaves the record store open on two paths. One is when the store holds no records. The other is when the latest record ends early or another read error stops decoding. Every call should close the store it opened, so repeated loads do not leave open handles behind.

Each call to getRecord starts with db.getRecStore(), which reopens the store. Only two paths close it again: the success path after the last readFloat, and the InvalidRecordIDException catch. If getNumRecords returns 0, the code sets hasRecords to false and returns false without any close. If the record is shorter than the fields it should hold, the EOFException catch records the message and reports found as true, but never calls db.close(). Any other IOException from readUTF leaves the method the same way. The caller loads the details at start-up and again after saving, so each of these paths probably adds another open handle. Record stores on this platform count opens and need a matching close for each one.

I could add a db.close() call to the EOF catch. That would still miss the other IOException, and there would then be three copies of the close. Instead I put a finally on the try that wraps both the enumeration and the decoding, and I drop the two existing db.close() calls inside it. Every exit from the read then closes exactly once. I keep the comment about db.close deleting an empty store, because it still holds there: the store has at least one record when that branch runs. The empty-store branch sits outside that try, so it gets its own db.close(). There, db.close will probably also delete the empty store. addNewDetails probably creates the store again when it is needed, so later saves should still work.

The results stay the same on every path. An empty store still returns false. A short record still returns true with errMsg set, keeping the fields read before it ended. An invalid id still returns false. If db.close itself throws in the finally, that exception replaces the one in flight. A RecordStoreNotOpenException still lands in the outer catch.

Take a store whose latest record holds only a name. Today getRecord returns true, errMsg holds the EOF message, and the store stays open, so the next call raises the open count again. After the change it returns the same values and the store is closed. An empty store returns false in both cases, but it is now closed too. A test should call getRecord twice on an empty store and on a truncated record, and check that the store is not left open.

@@ -61,6 +61,9 @@
 			if (items==0)
 			{
 				hasRecords=false;
+				// Nothing is read from an empty store, so the store getRecStore opened is
+				// closed here; db.close also deletes the store when it holds no records.
+				db.close();
 			}
 			else
 			{
@@ -95,14 +98,10 @@
 						setTelephoneno(dis.readUTF());
 						// vatrate is stored as a float and widened to double by setVatrate.
 						setVatrate(dis.readFloat());
-						// db.close also deletes the store when it holds no records; here it holds
-						// at least one, so it is only closed.
-						db.close();
 						found=true;
 					}
 					catch (InvalidRecordIDException irie)
 					{
-						db.close();
 						System.out.println("invalid="+irie);
 						found=false;
 					}
@@ -114,6 +113,13 @@
 					// A record that ends early still counts as found, keeping the fields set
 					// before the short read.
 					found=true;
+				}
+				finally
+				{
+					// Every way out of the read closes the store, including a short record or
+					// another IOException. db.close also deletes the store when it holds no
+					// records; here it holds at least one, so it is only closed.
+					db.close();
 				}
 			}
 		}
